Changing several keys at once works poorly. Each write is announced on its own, so a subscriber interested in two related keys is told about the first while the second still holds its old value. Loading data through restore or initialize announces nothing, so existing subscribers keep stale values.

Callers should be able to make a set of writes, including the contents of a whole Bundle, count as one change. They should also be able to observe several keys together, receiving one consistent set of values per change. Restore and initialize should tell subscribers about observed values they altered. Single puts must behave as today.

The present design has one unit of change: the single key. notifyChanged looks the key up in subjects and, if there is an entry, immediately pushes whatever the store holds for it. Every put writes and then calls notifyChanged, as the class comment says, so the emission happens inside the put, before the caller can write anything else.

That is fine for independent keys and wrong for related ones. Suppose the store holds city "Oslo" and zoom 3, and a caller puts city "Rome" and then zoom 5. Today the city subject emits "Rome" while zoom is still 3. A subscriber that reads zoom at that moment acts on "Rome" with 3, a pair nobody intended. JsonValueUtil writes values of many types through individual puts, and RequiredKeysTask observes keys one by one, so multi-key use is ordinary in this program.

The second gap is the bulk loaders. restore hands the bundle to the store and stops there; its own comment admits that restored values only appear as the start value of a later observe. initialize deliberately keeps the subjects map so that current subscribers stay attached, yet it never tells them anything. If city is "Oslo", is observed, and a restored bundle brings "Rome", the existing subscriber goes on believing "Oslo" indefinitely.

Both problems have the same shape: the class lacks a notion of a change that covers several keys. I want notifyChanged to record the key in an ordered set and emit only when no update is open. With the depth at zero the set holds just that key and is emitted on the spot, so a lone put still delivers synchronously, with the value read back from the store, exactly as now.

For grouping I choose a method that takes a Runnable rather than a public begin and end pair. A forgotten end would silence the whole bundle for good, while a try/finally inside update cannot be forgotten. A depth counter lets updates nest, and only the outermost one emits. If the Runnable throws, the writes it already made are in the store, so I emit them anyway; holding them back would recreate the stale-subscriber problem.

Grouping alone does not give a multi-key observer one event, because two per-key subjects still fire one after the other. So observeKeys keeps a subject per set of keys and emits a map once per change. In the example, a group on city and zoom receives a single map with "Rome" and 5. I key the subjects by a Set, so asking for the same keys in another order reuses the subject, which matches how observe shares one per key.

The start value follows the rule observe already uses: it is read at the call and left out when there is nothing to report. For a group that means an empty map is not sent first. Keys without a value are absent from the map, so a consumer can test for completeness with containsKey. The map is unmodifiable because all subscribers of a group receive the same instance.

For restore and initialize, the tempting route is to walk the incoming bundle's keys and notify each one. I don't know that the store uses that bundle's top level as its plain key space, so I prefer to depend only on what the store returns. I take the observed values before the load, compare them with the values after it, and emit those that differ. Keys nobody observes cost nothing this way.

Comparison needs care with arrays, since this class stores boolean, int, double and String arrays, and plain equals on those is identity. Wrapping both sides for Arrays.deepEquals handles arrays, nulls and ordinary values alike. An observed int array of 1 and 2 reloaded as a fresh array of 1 and 2 stays quiet. A nested Bundle probably compares by identity and may be announced unnecessarily, which is harmless.

initialize also has to cope with a null store, which it replaces today. Reading old values from a newly constructed store before its initialize runs may not be safe, so in that case the earlier values are simply empty. The emission comes after helper.init, so a subscriber that reacts by registering a handler finds the registry ready. An observed key that vanishes during initialize is emitted as null. That is already what notifyChanged does when the store returns null, but existing subscribers should still be checked for tolerating it there.

Writing a whole Bundle belongs to the same feature, because it is the commonest way to have many values in hand. putAll sends each value through the put for its type, inside one update. Almost everything the existing puts accept is Serializable, with Bundle the exception, so one check up front can reject an unsupported value before anything is written. A list whose first element is Parcelable goes to putParcelableList. The keys are copied first, since the store may have been built over the same Bundle without copying.

Re-entrancy deserves thought. A subscriber may put, observe or clear while an emission is running. I swap the pending set out before looping, so a nested put gets its own set and emits at once, as it does today. A key that was still waiting may then be emitted twice, both times with the current value. The group loop walks a copy of the key sets and looks each subject up again, so a clear in the middle stops the remaining emissions instead of breaking the iteration.

clear must forget the group subjects and the pending keys too, otherwise a write made before it inside an update would reach an observer that arrived after it. It leaves the depth alone, because the surrounding update still has to unwind. None of this is synchronized, and neither are the plain HashMaps around it, so an update must stay on the thread that uses the bundle. The new public methods carry the patch hook like their neighbours, with ids that have to be confirmed as free in the patch tooling.

Tests should pin down that a lone put emits immediately, and that two puts to one key inside nested updates emit only the last value, after the outer one ends. A group on city and zoom should see one map holding both new values. A restore that changes one of two observed keys should emit only that one, and an equal array should emit nothing. A Runnable that throws should still announce its writes and leave later puts immediate, and putAll with an unsupported value should leave the store untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a BundleStore of key/value data and pushes a key's value to RxJava subscribers after each
  * put method writes it. Every put writes to the store and then calls notifyChanged, which reads
- * the value back and emits it on the per-key Subject that observe created. The two-argument puts
+ * the value back and emits it on the per-key Subject that observe created and on the Subjects that
+ * observeKeys created for several keys. Inside update these emissions wait until the outermost
+ * update ends. initialize and restore emit the observed keys whose value they changed. putAll
+ * writes a whole Bundle through the typed puts as one update. The two-argument puts
  * forward defaultPersist as the store flag to their three-argument forms. Handler registration and
  * getList go straight to a CallbackRegistry, which none of the put methods call. initialize and
  * clear act on the store and registry together.
@@ -19,7 +22,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -31,7 +40,8 @@
  */
 public class ObservableBundle {
     /**
-     * This is the Robust patch hook used by every method here: when PatchProxy.isSupport reports a
+     * This is the Robust patch hook used by every public method here except getStore; the private
+     * helpers run without one. When PatchProxy.isSupport reports a
      * patch for a method's id, accessDispatch runs that patch and the rest of the method body is
      * skipped.
      */
@@ -42,10 +52,25 @@
      */
     public BundleStore store;
     /**
-     * One Subject per observed key, created lazily by observe. notifyChanged emits nothing for a
-     * key that has no entry here.
+     * One Subject per observed key, created lazily by observe. A key that has no entry here gets
+     * no emission of its own.
      */
     public HashMap<String, Subject> subjects;
+    /**
+     * One Subject per observed set of keys, created lazily by observeKeys. Each emits a map of the
+     * current values once per change that touches any of its keys.
+     */
+    private HashMap<Set<String>, PublishSubject<Map<String, Object>>> groupSubjects;
+    /**
+     * Keys changed but not yet emitted, in the order of their first write. It only stays filled
+     * while an update is open.
+     */
+    private Set<String> pendingKeys;
+    /**
+     * Number of update calls currently running inside each other. Emissions wait while it is
+     * above zero.
+     */
+    private int updateDepth;
     /**
      * Receives all handler and list calls. No put method touches it, so writes through this class
      * never reach registered handlers by this route.
@@ -93,7 +118,10 @@
 
         }
 
-        // All four fields are assigned here, after the patch check. A patched call returns above
+        this.groupSubjects = new HashMap<Set<String>, PublishSubject<Map<String, Object>>>();
+        this.pendingKeys = new LinkedHashSet<String>();
+        this.updateDepth = 0;
+        // All instance fields are assigned here, after the patch check. A patched call returns above
         // before any of them is set.
         this.defaultPersist = false;
         this.store = new BundleStore(data, copyData);
@@ -287,12 +315,61 @@
         // The start value is read when observe is called, not when the Observable is subscribed. A
         // subscriber that joins later still gets that earlier value first, then every later
         // emission. If the current value is null, the bare subject is returned and nothing arrives
-        // until the next notifyChanged.
+        // until the next emission for the key.
         return getObject(s) != null ? result.startWith(getObject(s)) : result;
     }
 
     /**
-     * Emits the current value of the key to its subscribers, if the key is observed.
+     * Returns the stream of values for several keys taken together. Every item is an unmodifiable
+     * map of the keys that have a value at that moment; keys without a value are left out. One
+     * item is emitted per change, however many of the keys the change touches.
+     *
+     * @param keys Bundle Key Names, in any order
+     * @return Observable, starting with the current values if there are any
+     */
+    public Observable<Map<String, Object>> observeKeys(@NonNull String... keys) {
+        if (PatchProxy.isSupport(new Object[]{keys}, this, changeQuickRedirect, 2291746)) {
+            return (Observable<Map<String, Object>>) PatchProxy.accessDispatch(new Object[]{keys}, this, changeQuickRedirect, 2291746);
+        }
+        // The same keys in another order form an equal set, so they share one subject.
+        Set<String> group = new HashSet<String>(Arrays.asList(keys));
+        PublishSubject<Map<String, Object>> result = this.groupSubjects.get(group);
+        if (result == null) {
+            result = PublishSubject.create();
+            this.groupSubjects.put(group, result);
+        }
+
+        // As in observe, the start value is read now and not at subscription.
+        Map<String, Object> current = snapshot(group);
+        return current.isEmpty() ? result : result.startWith(current);
+    }
+
+    /**
+     * Runs the changes as one update: subscribers hear of the written keys only when the outermost
+     * update ends, once per key and with the final value. If the changes throw, the writes made so
+     * far are still emitted.
+     *
+     * @param changes code that writes to this bundle
+     */
+    public void update(@NonNull Runnable changes) {
+        if (PatchProxy.isSupport(new Object[]{changes}, this, changeQuickRedirect, 15072264)) {
+            PatchProxy.accessDispatch(new Object[]{changes}, this, changeQuickRedirect, 15072264);
+            return;
+        }
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0) {
+                emitPending();
+            }
+        }
+    }
+
+    /**
+     * Emits the current value of the key to its subscribers, if the key is observed. While an
+     * update is open the emission waits until that update ends.
      *
      * @param s changed key
      */
@@ -301,12 +378,72 @@
             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, 4898698);
             return;
         }
-        // A key that was never observed, or whose subject clear dropped, is written without any
-        // emission.
-        if (this.subjects.containsKey(s)) {
-            // Emits the value read back from the store now, not a value handed in by the caller.
-            this.subjects.get(s).onNext(this.store.get(s));
-        }
+        this.pendingKeys.add(s);
+        if (this.updateDepth == 0) {
+            emitPending();
+        }
+    }
+
+    /**
+     * Emits every pending key on its own subject, then each group that contains one of them.
+     */
+    private void emitPending() {
+        // The set is swapped out first, so a subscriber that writes during the emission starts a
+        // set of its own and does not disturb this loop.
+        Set<String> changed = this.pendingKeys;
+        this.pendingKeys = new LinkedHashSet<String>();
+        for (String key : changed) {
+            // A key that was never observed, or whose subject clear dropped, has no emission.
+            Subject subject = this.subjects.get(key);
+            if (subject != null) {
+                // Emits the value read back from the store now, not a value handed in by the caller.
+                subject.onNext(this.store.get(key));
+            }
+        }
+        // Works on a copy, because a subscriber may call observeKeys or clear meanwhile.
+        for (Set<String> group : new ArrayList<Set<String>>(this.groupSubjects.keySet())) {
+            PublishSubject<Map<String, Object>> subject = this.groupSubjects.get(group);
+            if (subject != null && !Collections.disjoint(group, changed)) {
+                subject.onNext(snapshot(group));
+            }
+        }
+    }
+
+    /**
+     * Announces the observed keys whose stored value differs from the given earlier values.
+     */
+    private void emitDifferences(Map<String, Object> before) {
+        for (String key : observedKeys()) {
+            // deepEquals compares arrays by content and accepts null on either side.
+            if (!Arrays.deepEquals(new Object[]{before.get(key)}, new Object[]{this.store.get(key)})) {
+                this.pendingKeys.add(key);
+            }
+        }
+        if (this.updateDepth == 0) {
+            emitPending();
+        }
+    }
+
+    private Set<String> observedKeys() {
+        Set<String> observed = new HashSet<String>(this.subjects.keySet());
+        for (Set<String> group : this.groupSubjects.keySet()) {
+            observed.addAll(group);
+        }
+        return observed;
+    }
+
+    /**
+     * Reads the current values of the keys; keys without a value are left out.
+     */
+    private Map<String, Object> snapshot(Set<String> keys) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : keys) {
+            Object value = this.store.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     public void initialize(Bundle bundle) {
@@ -316,9 +453,13 @@
         }
         // The store and registry are created only when null, so an existing store is reused and
         // re-initialized from the bundle. The subjects map is left as it is, so current
-        // subscribers stay attached.
+        // subscribers stay attached and are told below which of their values changed.
+        Map<String, Object> before;
         if (this.store == null) {
+            before = new HashMap<String, Object>();
             this.store = new BundleStore();
+        } else {
+            before = snapshot(observedKeys());
         }
         this.store.initialize(bundle);
         if (this.helper == null) {
@@ -326,6 +467,8 @@
         }
         // The registry is initialized on every call, even when it was just created above.
         this.helper.init();
+        // Comes last, so subscribers see the store and the registry both ready.
+        emitDifferences(before);
     }
 
     public void clear() {
@@ -334,9 +477,12 @@
             return;
         }
         // Dropping the subjects does not complete them. Current subscribers keep their
-        // subscription but receive nothing more, because notifyChanged only finds subjects in this
-        // map. The next observe for a key starts a new subject.
+        // subscription but receive nothing more, because emissions only go to subjects in these
+        // maps. The next observe or observeKeys starts a new subject. Pending keys are forgotten
+        // too, so an open update does not announce writes made before the clear.
         this.subjects.clear();
+        this.groupSubjects.clear();
+        this.pendingKeys.clear();
         this.store.clear();
         this.helper.clear();
     }
@@ -452,9 +598,85 @@
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, 13428979)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, 13428979);
         } else if (bundle != null) {
-            // A null bundle is ignored. Restored values are not pushed to subscribers, because no
-            // notifyChanged follows. They show up only as the start value of a later observe call.
+            // A null bundle is ignored. Observed keys are compared before and after, so subscribers
+            // hear only of values that the restore really changed.
+            Map<String, Object> before = snapshot(observedKeys());
             this.store.restore(bundle);
+            emitDifferences(before);
+        }
+    }
+
+    /**
+     * Writes every value of the bundle as one update, using defaultPersist as the flag.
+     */
+    public void putAll(@Nullable Bundle values) {
+        if (PatchProxy.isSupport(new Object[]{values}, this, changeQuickRedirect, 9410358)) {
+            PatchProxy.accessDispatch(new Object[]{values}, this, changeQuickRedirect, 9410358);
+            return;
+        }
+        putAll(values, this.defaultPersist);
+    }
+
+    /**
+     * Writes every value of the bundle through the put method for its type, as one update. A null
+     * bundle is ignored.
+     *
+     * @throws IllegalArgumentException if a value has a type that no put method accepts; nothing
+     *                                  is written in that case
+     */
+    public void putAll(@Nullable final Bundle values, final boolean flag) {
+        if (PatchProxy.isSupport(new Object[]{values, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6753021)) {
+            PatchProxy.accessDispatch(new Object[]{values, new Byte(flag ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6753021);
+            return;
+        }
+        if (values == null) {
+            return;
+        }
+        // The keys are copied because the store may be backed by this same bundle.
+        final ArrayList<String> keys = new ArrayList<String>(values.keySet());
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value != null && !(value instanceof Bundle) && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        update(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : keys) {
+                    putValue(key, values.get(key), flag);
+                }
+            }
+        });
+    }
+
+    private void putValue(String key, Object value, boolean flag) {
+        if (value == null || value instanceof String) {
+            putString(key, (String) value, flag);
+        } else if (value instanceof Boolean) {
+            putBooleanWithFlag(key, (Boolean) value, flag);
+        } else if (value instanceof Integer) {
+            putInt(key, (Integer) value, flag);
+        } else if (value instanceof Double) {
+            putDouble(key, (Double) value, flag);
+        } else if (value instanceof Float) {
+            putFloat(key, (Float) value, flag);
+        } else if (value instanceof String[]) {
+            putStringArray(key, (String[]) value, flag);
+        } else if (value instanceof boolean[]) {
+            putBooleanArray(key, (boolean[]) value, flag);
+        } else if (value instanceof int[]) {
+            putIntArray(key, (int[]) value, flag);
+        } else if (value instanceof double[]) {
+            putDoubleArray(key, (double[]) value, flag);
+        } else if (value instanceof Bundle) {
+            putBundle(key, (Bundle) value, flag);
+        } else if (value instanceof ArrayList && !((ArrayList<?>) value).isEmpty()
+                && ((ArrayList<?>) value).get(0) instanceof Parcelable) {
+            // Must come before the last branch, because every ArrayList is Serializable as well.
+            putParcelableList(key, (ArrayList<? extends Parcelable>) value, flag);
+        } else {
+            putSerializable(key, (Serializable) value, flag);
         }
     }
 
